Back handling on the deposit and withdraw screen has three weak spots. A second back press, or a second tap on the dialog's confirm button, runs the whole back sequence again even when the screen is already on its way out, so a host that pops a destination can pop two. The WebView client keeps the `onBackPressed` it was built with, although the caller may pass a newer one later. The bridge back handler is registered on every recomposition. User back actions should count only while the screen is resumed, web content should always reach the current callback, and recomposition alone should not register the handler again.

The screen has four routes to `onBackPressed`: the back action shared by the system gesture and the app bar arrow, the confirm button of the cancel dialog, the handler registered on the JS bridge, and the client built by `WebViewClientFactory`. Each route takes the callback in its own way, and none of them considers whether the screen is still the active one. I want to settle how each of them gets the callback and when it may use it.

I start with the user-driven routes. `onBackPressedAction` looks only at `webViewType.value`. For `SECURE_DEPOSIT` it opens the dialog, and for everything else it dispatches `BeforeBackPressed`, calls `onBackPressed()` and dispatches `AfterBackPressed`. `dismissDialogAction` closes the dialog and runs the same three calls. Nothing in either of them remembers or detects that the screen is already leaving, and an outgoing screen usually stays composed for the length of its exit transition.

Take a page whose type is not `SECURE_DEPOSIT` and two quick back presses, where the first one makes the host pop this destination and the lifecycle falls to `STARTED` while the transition runs. Under the present lines the second press dispatches `BeforeBackPressed` again, calls `onBackPressed` a second time and dispatches `AfterBackPressed` again. That makes two calls to the callback, and the second may pop the screen underneath. With the new check, the second press finds a state below `RESUMED` and does nothing, so the callback runs once.

The deposit type has a variant of this. After the user confirms, a further back press during the transition sets `openDialog.value` to true again, so a cancel dialog can appear over a page that is already going away. For that reason the check has to cover opening the dialog as well as leaving, and `onBackPressedAction` tests `isResumed()` in that branch too.

The obvious alternative is a remembered flag that is set on the first exit and blocks every later one. I decide against it because the flag needs a rule for being reset. If a host's `onBackPressed` ever returns without navigating, the flag stays set and the user can no longer leave with the back button. The lifecycle state carries no such memory: if the screen is still resumed, the next press works exactly as it does today.

The check does have a limit. It depends on the host lowering the lifecycle promptly after the callback. Compose navigation should do that as part of the pop, but a host that queues its transaction leaves a short window in which a second press still sees `RESUMED`. In that window the behaviour is the same as now, so nothing gets worse. A genuine press arrives while the screen has focus and is resumed, so I do not expect valid input to be dropped.

An ignored press is still consumed, because `BackHandler` stays enabled and its lambda simply has nothing to do. That is what I want here. Disabling the handler instead would pass the press on to whatever handler sits further out, and that handler could perform the very second pop I am trying to avoid.

The second problem is a stale callback. The client is created inside a `remember` without keys, and it receives `onBackPressed` directly. Suppose the first composition passes callback A and a later one passes callback B, for instance because the caller's lambda captures a changed value. The client still holds A and calls A. `webViewType` does not have this problem, because the comment there says the State object is passed so that the client can read the current value later.

Keying that `remember` on `onBackPressed` would supply B, but it would also build a new client for a WebView that already exists whenever the caller passes a new lambda. I prefer to keep a single client and let it look the callback up when it needs it. `rememberUpdatedState` provides exactly that: `currentOnBackPressed` is refreshed on each composition, and `onWebContentBack` is one remembered lambda that reads it. With the same A and B, the client then calls B.

The bridge has the opposite problem. Its handler is registered directly in the composable body, so it gets the latest callback, but only because it is registered again on every recomposition. Composition should not have side effects of this kind. It can run often, and its result can be discarded. Whether `registerBackHandler` replaces the previous handler or keeps several is something I still have to check, but the screen should not depend on the answer.

Once the handler reads the callback through the holder, it no longer needs to be refreshed, so the registration can move into a `LaunchedEffect` keyed on the bridge. It then happens when the screen enters composition and again only if the bridge instance changes. The timing moves slightly, from during composition to just after it has been applied. A page has to load before its script can ask to go back, so this should be harmless, but it is worth trying once on a device.

I deliberately leave the resumed check out of `onWebContentBack`. A page may ask to close while the app is in the background, for example after a flow that was finished elsewhere, and a request dropped at that moment would probably never be repeated. A user whose press is ignored can press again, but a page usually cannot. This means a close from the page still calls the callback without the `BeforeBackPressed` and `AfterBackPressed` dispatches around it, as it does today.

With the check in place, the three-call sequence should exist only once. Both the back action and the dialog's confirm button go through `leaveScreen`, which holds the check and the order `BeforeBackPressed`, callback, `AfterBackPressed`. The confirm path still closes the dialog first, and it does so even when the exit itself is ignored, since there is no reason to keep a dialog on an outgoing screen. The explicit `() -> Unit` types on these lambdas make the inferred result irrelevant. The overview comment at the top also has to mention the resumed condition, because it currently says that back presses always do one thing or the other.

Tests should drive the screen with a lifecycle owner they control. While resumed, one press on a page that is not a secure deposit should call the callback once between the two dispatches. After a move to `STARTED`, a press should call nothing, and for `SECURE_DEPOSIT` it should not open the dialog. Returning to `RESUMED` should make back work again. A recomposition with a new callback should leave the number of bridge registrations at one, and invoking both the registered handler and the lambda given to the client should reach the new callback and not the first one.

@@ -6,7 +6,8 @@
  * the geolocation flag is true; until then a loading spinner shows. Camera and location prompts
  * from the chrome client are answered through activity-result launchers that share remembered
  * holders for the pending request. Back presses either open a cancel dialog or run the store's
- * back sequence.
+ * back sequence, and they do so only while the screen is resumed. The JS bridge and the WebView
+ * client leave through the latest onBackPressed callback, whatever the lifecycle state is.
  */
 package com.minotia.webview.ui
 
@@ -28,9 +29,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,12 +68,25 @@
     onBackPressed: () -> Unit,
 ) {
 
-    // This call sits directly in the composable body, not in an effect, so it runs again on every
-    // recomposition.
-    DkJsBridgeInterface.registerBackHandler(
-        viewModel.webviewDependencies.jsBridgeProvider.dkJsBridge,
-        onBackPressed
-    )
+    // Always holds the callback from the latest composition. Code that outlives one composition
+    // reads the callback through this holder when it runs, instead of keeping the instance that
+    // was current when that code was set up.
+    val currentOnBackPressed = rememberUpdatedState(onBackPressed)
+
+    // Way out for the web content, given to the bridge back handler and to the WebView client. It
+    // stays the same instance while the screen is composed. It does not check the lifecycle state,
+    // because a page can ask to close while the app is in the background and would probably not
+    // repeat that request.
+    val onWebContentBack: () -> Unit = remember {
+        { currentOnBackPressed.value() }
+    }
+
+    // Registered in an effect keyed on the bridge, so a recomposition alone does not register the
+    // handler again.
+    val dkJsBridge = viewModel.webviewDependencies.jsBridgeProvider.dkJsBridge
+    LaunchedEffect(dkJsBridge) {
+        DkJsBridgeInterface.registerBackHandler(dkJsBridge, onWebContentBack)
+    }
 
     // Scope tied to this composition; the asComposedState calls below use it, so their derived
     // flows stop when the screen leaves composition.
@@ -176,17 +192,31 @@
         }
     }
 
+    // The screen can stay composed and clickable during its exit transition, but its lifecycle is
+    // below RESUMED by then. Back actions of the user check this, so that a second press does not
+    // leave twice. There is no flag to reset: a screen that is still resumed accepts the next press.
+    val isResumed = {
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    // Shared by the back action below and the dialog confirm button. The callback is bracketed by
+    // BeforeBackPressed and AfterBackPressed in this order.
+    val leaveScreen: () -> Unit = {
+        if (isResumed()) {
+            store.dispatch(WebviewAction.BeforeBackPressed)
+            currentOnBackPressed.value()
+            store.dispatch(WebviewAction.AfterBackPressed)
+        }
+    }
+
     // Shared by the system back button and the app bar back arrow. For SECURE_DEPOSIT it only
     // opens the dialog; any other type, including a type not yet set in the store, leaves at once.
-    val onBackPressedAction = {
-        if (webViewType.value == FinancialWebviewType.SECURE_DEPOSIT) {
+    // Either way nothing happens when the screen is not resumed.
+    val onBackPressedAction: () -> Unit = {
+        if (webViewType.value != FinancialWebviewType.SECURE_DEPOSIT) {
+            leaveScreen()
+        } else if (isResumed()) {
             openDialog.value = true
-        } else {
-            // The callback is bracketed by BeforeBackPressed and AfterBackPressed in this order,
-            // the same order the dialog confirm path uses.
-            store.dispatch(WebviewAction.BeforeBackPressed)
-            onBackPressed()
-            store.dispatch(WebviewAction.AfterBackPressed)
         }
     }
 
@@ -229,10 +259,12 @@
                     // Remembered without keys, so both clients are built once while this branch
                     // stays composed. If the geolocation flag turns false and then true again,
                     // they are built anew. The State object for webViewType is passed, not its
-                    // value, so the client can read the current type later.
+                    // value, so the client can read the current type later. For the same reason the
+                    // client gets onWebContentBack, which looks up the current callback when it is
+                    // called, and not onBackPressed itself.
                     val client =
                         remember {
-                            WebViewClientFactory(onBackPressed,
+                            WebViewClientFactory(onWebContentBack,
                                 viewModel,
                                 context,
                                 webViewType,
@@ -289,14 +321,11 @@
                     }
                 }
 
-                // Confirming in the dialog closes it and then leaves through the same Before and
-                // After back sequence.
+                // Confirming in the dialog closes it and then leaves the same way as a back press.
+                // A repeated tap on a screen that is no longer resumed only closes the dialog.
                 val dismissDialogAction = {
                     openDialog.value = false
-
-                    store.dispatch(WebviewAction.BeforeBackPressed)
-                    onBackPressed()
-                    store.dispatch(WebviewAction.AfterBackPressed)
+                    leaveScreen()
                 }
 
                 // Dismissing the dialog only hides it and keeps the user on the page.
